The single-pane dictionary screen hides almost every failure. If the speech engine fails to start, or has no German or Turkish voice, the listen button just does nothing. If speaking fails or throws, the exception is swallowed. If the first record cannot be shown, or the list cannot scroll back to the top, nothing is recorded either. When a favourite toggle or a delete cannot find the selected entry in the shared list, the list quietly drifts out of step with the database. We want these cases to leave clear diagnostic traces, so field problems can be understood, while what the user sees stays exactly as it is.

The fragment has several places where it deliberately ignores trouble. It needs to stay quiet towards the user there, but it is also silent towards anyone reading the device log. I want every one of those places to leave a trace, and I want no visible behaviour to change.

The speech setup is the most opaque part. In onInit, a status equal to TextToSpeech.ERROR simply skips the block, so biSesVar keeps its default false. For "XxTr" the code asks isLanguageAvailable for Locale.GERMANY and then Locale.GERMAN. For "TrXx" it asks for tr_TR. When a language is missing, it sets biSesVar to false and says nothing. For any other Kategori it leaves biSesVar true and uses the engine's default voice, again silently. The return value of setLanguage is thrown away, so a voice that reports as available but then fails to be set goes unnoticed. From the user's side, all of these look the same: the listen button does nothing.

I keep the decision logic identical and make it observable. I store each availability result in a local variable so it can go into the message. The German case becomes a nested if/else rather than an else-if chain, so Locale.GERMAN is still queried only when Locale.GERMANY fails. The call order does not change. The tr_TR locale is built once instead of twice, which is equivalent.

Setting the language moves into a small helper inside the anonymous listener. The helper calls setLanguage, keeps its result, and logs either an info line naming the chosen locale or a warning when the result is negative. That helper is the one place where a negative result leaves biSesVar true. I only log it there, because changing it would change when the button works. I also add two more messages. An error message covers a failed engine start, with the status value. A warning covers an unknown Kategori, saying the default language is in use.

Two examples show the difference. Say the engine reports status -1. Today onInit does nothing visible. With the change, the log gets "TTS engine failed to initialise (status -1)" and the listen button still does nothing. Now say Kategori is "TrXx" and isLanguageAvailable returns -2, the platform's "not supported" code. Today biSesVar silently becomes false. With the change it still becomes false, and the log reads "TTS: no Turkish voice available (tr_TR: -2), listen button will do nothing".

The listen button has a similar gap. It calls tts.speak with QUEUE_FLUSH inside a try with an empty catch, and it ignores the integer the deprecated speak overload returns. I keep that result and warn when it equals TextToSpeech.ERROR. I log the exception with its stack trace instead of dropping it. I add a debug line when biSesVar is false, and another when there is no active record, so a "dead" tap can be told apart from a failed one. The comment above the call says exceptions are swallowed, so I reword it to say they are logged and otherwise ignored.

The favourite handler updates the in-memory flag, the icon and the database. Then it scans Kobra.SozlukKayitlari by id to copy the new state into the shared list. If no entry matches, the loop ends without a word. That is exactly the drift the class comment warns about: the shared list, the adapter and AktifKayit going out of step. I add a flag that the loop sets when it finds the entry. After the loop, I log a debug line with the id and new state. If the entry was missing, I log a warning instead, with the size of the shared list, since that is the useful number when looking into a mismatch.

The delete confirmation follows the same pattern. It removes the first matching id from the shared list and then runs the DELETE statement, whether or not anything was removed. I track whether the removal happened and warn if it did not. I also log the id and the table name from Tosun.getSozlukTabloAdi(Kategori) just before the statement runs. That call already appears on the next line in the same form, so repeating it adds nothing new. The existing comment about only the first match being removed stays accurate.

ilkKaydiYaz wraps the display of the first record in a try. On failure it clears AktifKayit and resets the favourite icon. By then the labels may already hold the word, or part of the record, so the pane can show text while the buttons ignore taps. That state is confusing to debug without knowing the catch ran. I log an error with the exception and the shared list's size. The method's doc comment only promises that AktifKayit is cleared, and that stays true.

The last silent catch is around KayitListesi.setSelection(0) at the end of kayitlariFiltrele. The host activity calls kayitlariFiltrele(query, true) for searches, so this path runs often. I replace the empty catch body with a warning that carries the exception, and I adjust the comment there to match.

I considered logging the search text and the generated SQL in kayitlariFiltrele. I decided against it for now. The search text is what the user typed, and the query is built by string concatenation, so dumping it verbatim into a shared system log is more than these diagnostics need. Every message I add uses only ids, sizes, locales, table names, Kategori codes, favourite states, exceptions and status codes.

The changes need android.util.Log, which is part of the platform the file already builds on. I import it next to the other android imports. I add a private static final TAG equal to the class name; at 18 characters it is within the old tag length limit. No public method changes signature. kayitlariFiltrele, listeYukle, _notifyDataSetChanged and ayarlariYukle behave exactly as the host expects today. No text shown to the user, no dialog, no stored value and no DB call changes.

For edge cases, a null Kategori would already throw in onInit on the equals call, and I do not guard against it because that would change behaviour. getId is only concatenated into strings, so its exact numeric type does not matter. The new helper runs only after an availability check has succeeded, and it is always reached through the same tts field the listener already uses.

A test would need to pin down that the outcomes stay the same. That means checking, under a stubbed engine: biSesVar for each availability combination, the favourite flag being copied into the shared list, and the shared list after a delete. It would also assert that the expected warnings appear when the id is missing from the shared list, when every German locale is unavailable, and when speak returns ERROR.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class TekPencereFragment extends Fragment {
+
+    private static final String TAG = "TekPencereFragment";
 
     private ListView KayitListesi;
     private TekPencereAdapter adapter;
@@ -98,20 +101,44 @@
                         // missing, so any result of zero or more is accepted; country-specific
                         // German is tried before generic German. For a Kategori that is neither
                         // code, biSesVar stays true with the engine's default language.
-                        if (tts.isLanguageAvailable(Locale.GERMANY) >= 0) {
-                            tts.setLanguage(Locale.GERMANY);
-                        } else if (tts.isLanguageAvailable(Locale.GERMAN) >= 0) {
-                            tts.setLanguage(Locale.GERMAN);
+                        int almanyaDurumu = tts.isLanguageAvailable(Locale.GERMANY);
+                        if (almanyaDurumu >= 0) {
+                            dilAyarla(Locale.GERMANY, almanyaDurumu);
+                        } else {
+                            int almancaDurumu = tts.isLanguageAvailable(Locale.GERMAN);
+                            if (almancaDurumu >= 0) {
+                                dilAyarla(Locale.GERMAN, almancaDurumu);
+                            } else {
+                                biSesVar = false;
+                                Log.w(TAG, "TTS: no German voice available (" + Locale.GERMANY + ": " + almanyaDurumu
+                                        + ", " + Locale.GERMAN + ": " + almancaDurumu + "), listen button will do nothing");
+                            }
+                        }
+                    } else if (Kategori.equals("TrXx")) {
+                        Locale turkce = new Locale("tr", "TR");
+                        int turkceDurumu = tts.isLanguageAvailable(turkce);
+                        if (turkceDurumu >= 0) {
+                            dilAyarla(turkce, turkceDurumu);
                         } else {
                             biSesVar = false;
-                        }
-                    } else if (Kategori.equals("TrXx")) {
-                        if (tts.isLanguageAvailable(new Locale("tr", "TR")) >= 0) {
-                            tts.setLanguage(new Locale("tr", "TR"));
-                        } else {
-                            biSesVar = false;
-                        }
-                    }
+                            Log.w(TAG, "TTS: no Turkish voice available (" + turkce + ": " + turkceDurumu
+                                    + "), listen button will do nothing");
+                        }
+                    } else {
+                        Log.w(TAG, "TTS: unknown Kategori '" + Kategori + "', using the engine's default language");
+                    }
+                } else {
+                    Log.e(TAG, "TTS engine failed to initialise (status " + status + ")");
+                }
+            }
+
+            // setLanguage's result is only logged; biSesVar stays as the availability check left it.
+            private void dilAyarla(Locale dil, int durum) {
+                int sonuc = tts.setLanguage(dil);
+                if (sonuc < 0) {
+                    Log.w(TAG, "TTS: setLanguage(" + dil + ") returned " + sonuc + " although availability was " + durum);
+                } else {
+                    Log.i(TAG, "TTS language set to " + dil + " (availability " + durum + ", result " + sonuc + ")");
                 }
             }
         });
@@ -123,11 +150,20 @@
                     try {
                         if (biSesVar) {
                             // QUEUE_FLUSH drops anything still being spoken, so a repeated tap
-                            // restarts the word; any exception from the engine is swallowed.
-                            tts.speak(AktifKayit.getKelime(), TextToSpeech.QUEUE_FLUSH, null);
+                            // restarts the word; any exception from the engine is logged and
+                            // otherwise ignored.
+                            int sonuc = tts.speak(AktifKayit.getKelime(), TextToSpeech.QUEUE_FLUSH, null);
+                            if (sonuc == TextToSpeech.ERROR) {
+                                Log.w(TAG, "TTS: speak failed for record Id " + AktifKayit.getId());
+                            }
+                        } else {
+                            Log.d(TAG, "Listen tapped but no usable TTS voice for Kategori " + Kategori);
                         }
                     } catch (Exception ex) {
-                    }
+                        Log.e(TAG, "TTS: speak threw for record Id " + AktifKayit.getId(), ex);
+                    }
+                } else {
+                    Log.d(TAG, "Listen tapped with no active record");
                 }
             }
         });
@@ -149,13 +185,21 @@
                         new DB(getActivity()).setSozlukFavoriDurumu(Kategori, AktifKayit.getId(), 1);
                     }
                     // Keep the shared list in sync with the new favourite state
+                    boolean listedeBulundu = false;
                     for (int i = 0; i < Kobra.SozlukKayitlari.size(); i++) {
                         // Matched by id rather than by reference, because AktifKayit may come from
                         // the adapter's own filtered list instead of the shared one.
                         if (Kobra.SozlukKayitlari.get(i).getId() == AktifKayit.getId()) {
                             Kobra.SozlukKayitlari.get(i).setFavoriKayit(AktifKayit.getFavoriKayit());
+                            listedeBulundu = true;
                             break;
                         }
+                    }
+                    if (listedeBulundu) {
+                        Log.d(TAG, "Favourite state of Id " + AktifKayit.getId() + " set to " + AktifKayit.getFavoriKayit());
+                    } else {
+                        Log.w(TAG, "Favourite state of Id " + AktifKayit.getId() + " set to " + AktifKayit.getFavoriKayit()
+                                + " but the record is not in the shared list (" + Kobra.SozlukKayitlari.size() + " records)");
                     }
                 }
             }
@@ -203,12 +247,19 @@
                         onayDialog.dismiss();
                         // Only the first entry with the matching id is removed from the shared
                         // list, before the DELETE statement is run.
+                        boolean listedenCikarildi = false;
                         for (int i = 0; i < Kobra.SozlukKayitlari.size(); i++) {
                             if (AktifKayit.getId() == Kobra.SozlukKayitlari.get(i).getId()) {
                                 Kobra.SozlukKayitlari.remove(i);
+                                listedenCikarildi = true;
                                 break;
                             }
                         }
+                        if (!listedenCikarildi) {
+                            Log.w(TAG, "Id " + AktifKayit.getId() + " to delete is not in the shared list ("
+                                    + Kobra.SozlukKayitlari.size() + " records)");
+                        }
+                        Log.d(TAG, "Deleting Id " + AktifKayit.getId() + " from " + Tosun.getSozlukTabloAdi(Kategori));
                         new DB(getActivity()).komutCalistir("DELETE from " + Tosun.getSozlukTabloAdi(Kategori) + " where Id='" + AktifKayit.getId() + "'");
                         // A non-empty search re-runs the filter so the list matches the query
                         // after the row is gone; an adapter still on the shared list is refreshed,
@@ -307,6 +358,8 @@
                     btnFavori.setImageDrawable(getResources().getDrawable(R.drawable.favori_pasif));
                 }
             } catch (Exception ex) {
+                // The labels may already show part of the first record at this point.
+                Log.e(TAG, "Could not show the first of " + Kobra.SozlukKayitlari.size() + " records", ex);
                 AktifKayit = null;
                 btnFavori.setImageDrawable(getResources().getDrawable(R.drawable.favori_pasif));
             }
@@ -386,10 +439,10 @@
 
         if (ilkSatiraGit) {
             try {
-                // Exceptions from the scroll call are ignored.
+                // Exceptions from the scroll call are logged and otherwise ignored.
                 KayitListesi.setSelection(0);
             } catch (Exception ex) {
-
+                Log.w(TAG, "Could not scroll the list back to the top", ex);
             }
         }
     }
